Every exchange helper here talks to exactly one server. When a service runs on a primary and a standby, a caller that cannot reach the primary just gets null or false and has to carry its own fallback logic. The host argument should also accept a comma-separated list of servers, each optionally written as host:port, tried in order until one accepts the connection. Only the connect may fall through to the next server, never a request that has already been sent. A single host must behave exactly as it does today.

Each exchange method, the BytePack, String and XmlPack forms of Trans2Server and also sendPack, builds one TcpClient and calls init once with the host string as given. If that init fails, the method closes the client and returns null, or false in the case of sendPack. There is no second target. The host string goes to init unparsed, so a value such as "10.0.0.5,10.0.0.6" is probably just a name that fails to resolve. Today the caller always gets null for it.

The natural place to add fallback is the point where the connection is opened, and that logic is identical in all four methods. I want one private routine that takes the server list, tries each entry, and returns a connected client or null. Putting a loop inside each method would copy the same parsing four times. Wrapping the whole exchange in a retry would be wrong for a different reason. Once sendWithLen has written a frame, a failed read does not prove the server ignored the request, and resending a one-shot request to another server could run it twice. So only the connect falls through. After a client is connected, the send and read happen on that client alone, exactly as before.

The methods do not prepare their clients the same way, and the routine has to respect that. The BytePack and String variants check getErrCode right after construction. The XmlPack variant calls setTcpLen with the caller's headLen. sendPack calls init(host,port) with no timeout, while the others pass theirs. To keep the first attempt exactly as it is now, each method still builds and prepares its own client and hands it in. The routine uses that client for the first entry and creates a new TcpClient only for later entries. When headLen is not negative it gives those later clients the same setTcpLen call. The non-XML callers pass -1 so their later clients keep the TcpClient defaults.

I do not reuse one TcpClient across attempts. I cannot tell whether init on an instance whose earlier init failed leaves it usable, and a fresh client per attempt avoids that question. Each client that fails to connect is closed before the next is made. If the routine returns null, nothing is left open.

The timeout needs a separate boolean rather than a sentinel value. If the routine treated a negative timeout as "call init(host,port)", a caller passing a negative timeout to Trans2Server today would silently move from init(host,port,timeout) to the other overload. With a flag, sendPack asks for the timeout-free init and everyone else passes their timeout through untouched.

Splitting the list has one rule that protects existing callers. A value with no comma, including null, is returned as the only entry, untrimmed. So "localhost", an empty string and null all reach init exactly as they do now. Only when a comma is present are entries split, trimmed, and empty ones dropped. A value such as "," or " , " therefore yields no entries at all. In that case the caller's own client never reaches the loop, so after the loop the routine closes whatever client is still held and returns null.

Per-entry ports use a simple test. An entry with exactly one colon, not at position zero, is treated as host:port. The part after the colon must parse as an integer from 1 to 65535, or the entry is skipped without an init call. An entry with no colon uses the port argument unchanged, so a caller that passes 0 still gets init with 0 as today. Entries with several colons, such as an IPv6 literal, are left whole and passed to init as before. A lone ":9000" is also left whole, because the colon sits at position zero.

Take "10.0.0.5:9001,10.0.0.6" with port 9000 and timeout 10. Today init receives that whole string and probably fails, giving null. With the change, the caller's client tries 10.0.0.5 on 9001. If that is refused, the client is closed and a new one tries 10.0.0.6 on 9000. If that succeeds, the frame goes there and the reply comes back from there. Now take the single host "127.0.0.1" with port 9000. Both today and afterwards there is one init on the caller's client, one exchange, and one close, and a failed init closes that client and returns null.

The shape of each method changes a little. The unconditional close after the if block would hit a null reference when nothing connects, so the close moves inside the success branch in the BytePack, String and XmlPack variants. In sendPack it becomes a null-checked close. The early getErrCode return in the BytePack and String variants stays in front of the routine, so a client that reports an error at construction still returns null without any connect attempt.

xmlTrans is untouched, because it only sees the already-connected client. The same goes for the header handling and the ackCharset path. sendPack still reports only the error code after the last write, and it still sets no read timeout, so its inline comment stays true.

Two comments become false and need fixing. The class header says each exchange opens a new TcpClient and sends one frame. With a list it may open several clients, though it still sends one frame on the one that connected. The header should describe the list syntax, the order of attempts, and the fact that only the connect is retried. The BytePack doc says it returns null when the connect fails. That should now say when no server in the list accepts.

The list needs java.util.ArrayList and java.util.List, so the imports grow by two lines. Nothing outside the standard library is added.

The servers that bind with getSocketAddressByIP4 are unaffected, since neither address helper changes. The existing exchange tests pass a single host. Their sendPack checks rely on a refused connect giving false and a bad charset giving false after a successful connect, and both still hold. A refused init now goes through the routine's close and returns null, and the charset failure happens after connect exactly as before.

New tests should cover several cases. A list whose first entry is a free port and whose second is a live echo server should give the echoed reply. "host:port" entries should override the argument port. A list of only dead ports should give null from Trans2Server and false from sendPack. A list of only commas should give null. A server that accepts and then drops the connection before replying should give null with no attempt on the next entry, which pins down that a sent request is never replayed.

@@ -1,8 +1,11 @@
 /*
- * Static helpers that resolve socket addresses and run one-shot exchanges with a server. Each
- * exchange opens a new TcpClient, sends one length-prefixed frame, reads one length-prefixed reply
- * where one is expected, and then closes the client. The XmlPack variants share xmlTrans. Failures
- * come back as null or false rather than as exceptions.
+ * Static helpers that resolve socket addresses and run one-shot exchanges with a server. The host
+ * argument of an exchange may list several servers separated by commas, each optionally written as
+ * host:port; they are tried in order and the first that accepts the connection is used. Only the
+ * connect falls through to the next server: once a frame has been sent it is never resent. Each
+ * exchange sends one length-prefixed frame on the connected client, reads one length-prefixed
+ * reply where one is expected, and then closes the client. The XmlPack variants share xmlTrans.
+ * Failures come back as null or false rather than as exceptions.
  */
 package com.ralnotra.common.net;
 
@@ -15,6 +18,8 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetUtil {
 	/**
@@ -73,21 +78,92 @@
 	}	
 
 	/**
+	 * Splits a server list on commas, trimming entries and dropping empty ones. A value with no
+	 * comma, null included, is kept whole as the only entry so it reaches TcpClient.init as before.
+	 */
+	static private String[] splitHosts(String hosts)
+	{
+		if(hosts==null||hosts.indexOf(',')<0)
+			return new String[]{hosts};
+		List<String> list=new ArrayList<String>();
+		String[] x=hosts.split(",");
+		for(int i=0;i<x.length;i++)
+		{
+			String host=x[i].trim();
+			if(host.length()>0) list.add(host);
+		}
+		return list.toArray(new String[list.size()]);
+	}
+	/**
+	 * Reads the port of a host:port entry; anything but a number from 1 to 65535 gives -1.
+	 */
+	static private int parsePort(String text)
+	{
+		try
+		{
+			int port=Integer.parseInt(text.trim());
+			if(port>0&&port<=65535) return port;
+		}catch(Exception exp){
+		}
+		return -1;
+	}
+	/**
+	 * Connects to the first server of the list that accepts. The caller's prepared client is used
+	 * for the first attempt; each later attempt gets a new TcpClient, with setTcpLen applied when
+	 * headLen is not negative. An entry with exactly one colon after its first character is taken
+	 * as host:port and is skipped if the port does not parse; other entries use the given port.
+	 * Without useTimeout the connect is init(host,port). Every client that fails is closed, so
+	 * null means nothing is left open.
+	 */
+	static private TcpClient connect(TcpClient first,String hosts,int port,boolean useTimeout,
+			int timeout,int headLen)
+	{
+		String[] list=splitHosts(hosts);
+		TcpClient tcp=first;
+		for(int i=0;i<list.length;i++)
+		{
+			if(tcp==null)
+			{
+				tcp=new TcpClient();
+				if(headLen>=0) tcp.setTcpLen(headLen, CommUtil.INT_ASC);
+			}
+			String host=list[i];
+			int nPort=port;
+			boolean valid=true;
+			int cpos=host==null?-1:host.indexOf(':');
+			if(cpos>0&&cpos==host.lastIndexOf(':'))
+			{
+				nPort=parsePort(host.substring(cpos+1));
+				host=host.substring(0,cpos);
+				valid=nPort>0;
+			}
+			boolean ok=valid&&(useTimeout?tcp.init(host,nPort,timeout):tcp.init(host,nPort));
+			if(ok) return tcp;
+			tcp.close();
+			tcp=null;
+		}
+		if(tcp!=null) tcp.close();
+		return null;
+	}
+
+	/**
 	 * Uses the TcpClient defaults of a 4-byte CommUtil.INT_ASC length header in both directions,
-	 * and returns null when the connect fails or the reply frame cannot be read in full.
+	 * and returns null when no server in the list accepts the connection or the reply frame
+	 * cannot be read in full.
 	 */
 	static public BytePack Trans2Server(BytePack pack,String host,int port,int timeout)
 	{
 		TcpClient tcpClient=new TcpClient();
 		if(tcpClient.getErrCode()<0) return null;
 		BytePack ackPack=null;
-		if(tcpClient.init(host,port,timeout))
+		tcpClient=connect(tcpClient,host,port,true,timeout,-1);
+		if(tcpClient!=null)
 		{
 			tcpClient.sendWithLen(pack.toBytes());
 			byte[] rbuff=tcpClient.recvBytes();
 			if(rbuff!=null) ackPack=new BytePack(rbuff);
-		}			
-		tcpClient.close();			
+			tcpClient.close();
+		}
 		return ackPack;
 	}
 	
@@ -96,14 +172,15 @@
 		TcpClient tcpClient=new TcpClient();
 		if(tcpClient.getErrCode()<0) return null;
 		String ackPack=null;
-		if(tcpClient.init(host,port,timeout))
+		tcpClient=connect(tcpClient,host,port,true,timeout,-1);
+		if(tcpClient!=null)
 		{
 			// The GBK byte count of the string is turned into the header text and prepended, so
 			// header and body go out in one write; the reply is decoded as GBK.
 			tcpClient.sendWithLen1(sndStr);
 			ackPack=tcpClient.recvString();
-		}			
-		tcpClient.close();			
+			tcpClient.close();
+		}
 		return ackPack;
 	}	
 	
@@ -115,14 +192,15 @@
 			return isSend;
 		}		
 		TcpClient tcpClient=new TcpClient();
-		if(tcpClient.init(host,port))
+		tcpClient=connect(tcpClient,host,port,false,0,-1);
+		if(tcpClient!=null)
 		{
 			tcpClient.sendWithLen(pack.toXMLString(),pack.getEncoding());
 			// Each send resets the error code, so this reflects only the last write. No reply is
 			// read, and no read timeout is set.
 			isSend=tcpClient.getErrCode()>=0;			
 		}
-		tcpClient.close();
+		if(tcpClient!=null) tcpClient.close();
 		tcpClient=null;
 		return isSend;
 	}	
@@ -132,11 +210,12 @@
 		TcpClient tcp=new TcpClient();
 		tcp.setTcpLen(headLen, CommUtil.INT_ASC);
 		XmlPack ackPack=null;
-		if(tcp.init(host, port, timeout))
+		tcp=connect(tcp,host,port,true,timeout,headLen);
+		if(tcp!=null)
 		{
 			ackPack=xmlTrans(tcp, pack,ackCharset);
-		}
-		tcp.close();		
+			tcp.close();
+		}
 		tcp=null;
 		return ackPack;
 	}
